The provider access-capability service only handles one record per call. When several records are deleted, added or changed at once, every caller has to write its own loop. A caller that does this can hand the DAO the same id twice or a null id or entity, because nothing filters the list first.

The service should accept lists for delete, save and update. Null entries and repeated ids should be skipped, and each call should report how many records it handled. Each element must go through the same path a single-record call uses today.

Today every public method in this class except the DAO setter passes one call through to the `ConnSrpInterfaceScDao` and returns its result unchanged. The header comment says so directly: "Each method is a single delegation whose result is returned unchanged". `delConnSrpInterfaceSc(Long id, Long delFlag)` handles one id and always passes the fixed flag 1L to the DAO, whatever `delFlag` holds. `saveConnSrpInterfaceSc` and `updateConnSrpInterfaceSc` each take one entity. No method accepts more than one record.

The need follows from what the service manages. These records sit behind paging queries like `findConnSrpInterfaceScByPage`, and a paged list is where a user usually picks several rows to remove. With only the single-record method, each caller must loop over the chosen ids itself. Each such loop has to decide alone what to do with a null id or an id selected twice. The service is the natural place to make that decision once.

I want three public methods on the implementation: batch delete, batch save and batch update. Each loops over its input and calls the existing single-record method on this same object. It does not call the DAO directly. That way the fixed 1L flag in `delConnSrpInterfaceSc` still applies to every id in a batch, and any later change to the single path carries over without a second copy. Calling the DAO straight from the loop would be a little shorter. But it would copy the hard-coded 1L into a second place, and the two copies could drift apart.

I also considered making the batch delete pass the caller's `delFlag` through to the DAO. That would quietly give the batch call different semantics from the single call, and this request is not about that. The batch method therefore accepts `delFlag` only to mirror the single-record signature and forwards it unchanged to `delConnSrpInterfaceSc`, where it is ignored as before.

For the delete, I collect the non-null ids into a `LinkedHashSet`. This keeps the order the caller gave and drops repeats, so the DAO never flags the same row twice in one call. The method returns the size of that set, which is the number of distinct ids that reached the DAO. A null or empty list returns 0 and never touches the DAO.

Save and update take a `List<ConnSrpInterfaceSc>`. They skip null entries and count the entities they pass on. I do not remove duplicate entities. Entity equality is not defined in this class, and two entries that are equal could still be meant as two separate saves, so guessing would be wrong. A null list returns 0.

Here is an example. Suppose a caller has the ids [3, null, 5, 3]. Under the present code, a hand-written loop calls `delConnSrpInterfaceSc` four times and reaches the DAO with (3, 1L), (null, 1L), (5, 1L) and (3, 1L) again. Under the new method, the DAO sees only (3, 1L) and (5, 1L), and the call returns 2. A second example: a list with two entities and one null, passed to the batch save, gives two `save` calls and a return value of 2.

These methods are not declared on `IConnSrpIntfacesService`, so they carry no `@Override`. A caller typed against the interface cannot reach them until the interface gains matching declarations. That is a separate step in another file. The existing method signatures do not change, so everything that compiles against this class today still compiles and behaves the same.

The new methods use the same prefixes as the single-record ones: `del`, `save` and `update`. If transactions are configured by method-name patterns elsewhere, as is common for such service beans, the batch methods probably fall under the same rules. That would make each batch a single transaction. This still needs checking against the configuration. The code itself does not depend on it.

Two comments become false and must be fixed. The header no longer describes every method as a single delegation, so it should say that the batch methods loop and reuse the single-record calls. The note on the setter says "Every method dereferences this DAO", but a batch call with an empty or all-null list never does. It should say that every method which reaches the DAO needs it set. I also update the comment on `delConnSrpInterfaceSc` to say that the batch delete goes through it, so the fixed flag applies there as well.

Tests should pin down several behaviours using a mocked DAO. Order must be kept, and a repeated id must be flagged once. Null ids must be skipped, and the return value must count distinct non-null ids. The DAO must always receive 1L, even when the caller passes another flag. A null or empty list must return 0 with no DAO interaction. For save and update, the tests should check that null entities are skipped, that the count is right, and that the order of the DAO calls matches the input list.

@@ -1,8 +1,9 @@
 /*
  * Handles providers' access-capability records by forwarding paging, save, update, delete-flag and
- * lookup calls to the injected ConnSrpInterfaceScDao. Each method is a single delegation whose
- * result is returned unchanged, so filtering by route platform code and delete flag happens in the
- * DAO.
+ * lookup calls to the injected ConnSrpInterfaceScDao. Each single-record method is one delegation
+ * whose result is returned unchanged, so filtering by route platform code and delete flag happens
+ * in the DAO. The batch save, update and delete methods loop over their input and reuse the
+ * single-record calls, so each element reaches the DAO exactly as it would on its own.
  */
 package cn.com.evnovel.oip.Scp.biz.impl;
 
@@ -13,7 +14,9 @@
 import cn.com.evnovel.oip.Scp.persistence.entity.ConnSrpInterfaceSc;
 import cn.com.evnovel.tsaip.register.dto.StaticDataDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类描述的是：服务提供商接入能力信息
@@ -24,8 +27,29 @@
 	@Override
 	public void delConnSrpInterfaceSc(Long id, Long delFlag) {
 		// The DAO is called with the fixed flag 1, so the delFlag argument does not change what is
-		// passed.
+		// passed. delConnSrpInterfaceScs goes through this method, so the same holds for batches.
 		this.connSrpInterfaceScDao.delConnSrpInterfaceSc(id, 1L);
+	}
+
+	/**
+	 * Flags several records as deleted in one call. Null ids and repeated ids are skipped; the
+	 * remaining ids are handled in the order given, each through delConnSrpInterfaceSc.
+	 * @return the number of distinct ids passed on to the DAO
+	 */
+	public int delConnSrpInterfaceScs(List<Long> ids, Long delFlag) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		for (Long id : distinctIds) {
+			this.delConnSrpInterfaceSc(id, delFlag);
+		}
+		return distinctIds.size();
 	}
 
 	/**
@@ -43,9 +67,47 @@
 		connSrpInterfaceScDao.save(entity);
 	}
 
+	/**
+	 * Saves several records in the order given, each through saveConnSrpInterfaceSc. Null entries
+	 * are skipped.
+	 * @return the number of entities passed on to the DAO
+	 */
+	public int saveConnSrpInterfaceScs(List<ConnSrpInterfaceSc> entities) {
+		if (entities == null) {
+			return 0;
+		}
+		int saved = 0;
+		for (ConnSrpInterfaceSc entity : entities) {
+			if (entity != null) {
+				this.saveConnSrpInterfaceSc(entity);
+				saved++;
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public void updateConnSrpInterfaceSc(ConnSrpInterfaceSc entity) {
 		connSrpInterfaceScDao.update(entity);
+	}
+
+	/**
+	 * Updates several records in the order given, each through updateConnSrpInterfaceSc. Null
+	 * entries are skipped.
+	 * @return the number of entities passed on to the DAO
+	 */
+	public int updateConnSrpInterfaceScs(List<ConnSrpInterfaceSc> entities) {
+		if (entities == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (ConnSrpInterfaceSc entity : entities) {
+			if (entity != null) {
+				this.updateConnSrpInterfaceSc(entity);
+				updated++;
+			}
+		}
+		return updated;
 	}
 	
 	@Override
@@ -102,7 +164,8 @@
 	}
 
 	/**
-	 * Every method dereferences this DAO, so it must be set before any call.
+	 * Every method that reaches the DAO dereferences it, so it must be set before any call; only
+	 * batch calls with no usable elements return without touching it.
 	 */
 	public void setConnSrpInterfaceScDao(ConnSrpInterfaceScDao connSrpInterfaceScDao) {
 		this.connSrpInterfaceScDao = connSrpInterfaceScDao;
